The save button on the profile screen does not reflect whether the form really differs from the loaded profile. Each input decides the button on its own, so putting one field back to its loaded value disables saving even when another field is still changed. The birthday and sex buttons are compared with the user name, so picking any date or sex enables saving even when the value is unchanged. Saving should be offered exactly when at least one of user name, nickname, birthday or sex differs from what the server returned, judged the way the save request would send it.

Today the form is watched by two text watchers. textWatcher is attached to edit2, btn1 and btn2, and its afterTextChanged compares the changed text with userName, setting the save button enabled when they differ and disabled when they match. textWatcher1 is attached to edit3 and does the same against nickName. Every call looks only at the one field that just changed and overwrites whatever the other fields decided a moment before.

That produces two distinct faults. First, the last edit wins. With a loaded userName "abc" and nickName "n", typing "abd" into edit2 enables the button. If the user then types "m" into edit3 and deletes it back to "n", textWatcher1 sees "n".equals("n") and disables the button, although the user name is still "abd" and would be a real change. Second, btn1 and btn2 are compared with userName, which has nothing to do with a date or a sex label. Choosing "1990-1-2" in the date picker when the loaded birthday is already "1990-1-2" compares "1990-1-2" with "abc", and the button lights up for a save that changes nothing.

There is also a quieter problem: the save click overwrites userName, nickName, sex and birthday with the edited values before the worker thread runs. If that save fails and handler1 only shows a 273 toast, the watchers from then on compare against the attempted values rather than what the server holds, so editing a field back to its original text would enable saving of the original value, and editing to the attempted value would disable it.

The fix I want is a single decision that looks at the whole form. I add a snapshot of the loaded profile in separate fields, loadedUserName, loadedNickName, loadedBirthday and loadedSex, plus a profileLoaded flag. These are written only in the 288 branch of handler1, so the save click's reuse of userName and friends no longer moves the baseline. A new updateSaveButton compares all four inputs with the snapshot and enables the button when any of them differs. Both watchers now just call it, so it no longer matters which field fired.

I keep both watcher objects and their registrations rather than merging them into one, since they are private and each registration line already says which field is watched; only their bodies change and the comments around them are corrected. The comment above the userName, nickName and birthday fields that says the watchers compare against those fields also becomes false and is rewritten.

The comparison has to match what the save request would actually send, otherwise the button would light up for edits that make no difference on the wire. The save click trims every value, so I trim both sides. TextView shows null as empty text, and the entity getters may return null, so null is read as empty when the snapshot is taken; otherwise a null birthday shown as "" would count as a change immediately after loading. Sex needs one more step: the save click turns "0" into "男" and "1" into "女". I move that mapping into a small toSexLabel helper, use it in the save click (same results: "0" gives "男", "1" gives "女", anything else passes through), and apply it to both the loaded sex and btn2's text. A profile loaded with sex "0" shows "0" in btn2; picking "男" from the dialog then compares "男" with "男" and counts as no change, which is right because the request would carry "男" either way.

Ordering in the 288 branch matters. The snapshot and profileLoaded are set before the setText calls, so each watcher fired by those calls already compares against the new baseline. After btn2.setText the form equals the snapshot and updateSaveButton disables the button, so the explicit setEnabled(false) at the end becomes a call to updateSaveButton that gives the same result; the comment there is reworded to explain why the form ends disabled.

Before any profile has loaded there is nothing to compare with. Today userName and nickName are null then, so every change enables the button. I keep that: while profileLoaded is false, updateSaveButton simply enables the button. A user whose load failed can therefore still fill in the form and save, as before.

I considered comparing the inputs against userName and nickName as they stand and just adding birthday and sex fields to the watcher logic, since the fields are already there. That would keep the baseline drifting after a failed save, because the save click writes to those same fields. A separate snapshot is the only thing that stays tied to what the server last returned. I also considered recording a per-field dirty flag in each watcher, but that would need four flags kept in sync and a reset path in the 288 branch; recomputing from the current texts is simpler and cannot get out of step.

Nothing outside the form's enabled state changes. The requests still carry the same keys and values, the 272/273/288/289 messages are handled as before, the toasts are unchanged, and the required-field checks for userName and nickName stay in the save click. The only caller creates the fragment with its no-argument constructor, which is untouched.

Two worked cases for a test. Loaded profile userName "abc", nickName "n", birthday "1990-1-2", sex "0": after loading, the button is disabled under both the old and new lines. Typing "abd" into edit2, then "m" into edit3 and back to "n", leaves the old code disabled and the new code enabled, because edit2 still differs. On a fresh load, picking "1990-1-2" in the date picker and "男" in the sex dialog enables the old button (both are compared with "abc") and leaves the new one disabled.

A test should also pin down that a trailing space in edit2 (" abc ") does not enable saving, that a null birthday from the server leaves the freshly loaded form disabled, that a failed save followed by restoring every field to its loaded text disables the button, and that before any load every text change still enables it.

@@ -61,11 +61,16 @@
 	MyApplication application;
 	SharedPreferences shareuser;
 	/**
-	 * Hold the values last loaded or about to be sent; the text watchers compare input against
-	 * userName and nickName to decide whether saving is allowed.
+	 * Hold the values last loaded or about to be sent to the server.
 	 */
 	private String nickName,birthday,userName;
 	String sex = null;
+	/**
+	 * Snapshot of the profile as last loaded, trimmed and with null read as empty; the save
+	 * button is enabled only while at least one field differs from it.
+	 */
+	private String loadedUserName,loadedNickName,loadedBirthday,loadedSex;
+	private boolean profileLoaded = false;
 	private Button btn1,btn2;
 	/**
 	 * The sex dialog shows arrSex[which], so row 0 and row 1 map to these two labels in this
@@ -209,13 +214,13 @@
 		edit3=(EditText) view.findViewById(R.id.fra2_edit3);
 		// 设置输入框里面内容发生改变的监听
 		edit2.addTextChangedListener(textWatcher);
-		// edit2 is checked against userName by textWatcher and edit3 against nickName by
-		// textWatcher1; each enables the save button only while its text differs from that value.
+		// Both watchers re-check the whole form, so a field put back to its loaded value does
+		// not disable saving while another field still differs.
 		edit3.addTextChangedListener(textWatcher1);
 		// 设置输入框里面内容发生改变的监听
 		btn1.addTextChangedListener(textWatcher);
-		// The date and sex buttons share textWatcher, so their text is also compared with
-		// userName, and any text that differs from it enables the save button.
+		// The date and sex buttons are compared with the loaded birthday and sex, not with
+		// userName.
 		btn2.addTextChangedListener(textWatcher);
 		button=(Button) view.findViewById(R.id.fra2_button);
 		btn1.setOnClickListener(new OnClickListener() {
@@ -299,11 +304,7 @@
 				birthday=btn1.getText().toString().trim();
 				// A loaded sex of "0" or "1" is sent as the matching arrSex label; any other text
 				// is sent as shown.
-				if(sex.equals("0")){
-					sex="男";
-				}if("1".equals(sex)){
-					sex="女";
-				}
+				sex=toSexLabel(sex);
 				
 				// 用户名
 				if (TextUtils.isEmpty(userName)) {
@@ -320,6 +321,44 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Maps a loaded sex code of "0" or "1" to the label the save request sends; any other text
+	 * comes back unchanged.
+	 */
+	private String toSexLabel(String value) {
+		if("0".equals(value)){
+			return "男";
+		}
+		if("1".equals(value)){
+			return "女";
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a value for comparison and reads null as empty, as a TextView shows it.
+	 */
+	private String normalize(String value) {
+		return value==null ? "" : value.trim();
+	}
+
+	/**
+	 * Enables the save button while any of userName, nickName, birthday or sex differs from the
+	 * loaded profile. Before a profile has loaded every change enables it, as there is nothing
+	 * to compare against.
+	 */
+	private void updateSaveButton() {
+		if(!profileLoaded){
+			button.setEnabled(true);
+			return;
+		}
+		boolean changed=!normalize(edit2.getText().toString()).equals(loadedUserName)
+				|| !normalize(edit3.getText().toString()).equals(loadedNickName)
+				|| !normalize(btn1.getText().toString()).equals(loadedBirthday)
+				|| !toSexLabel(normalize(btn2.getText().toString())).equals(loadedSex);
+		button.setEnabled(changed);
 	}
 
 	/**
@@ -414,15 +453,19 @@
 					nickName = mEntity.getNickName();
 					birthday = mEntity.getBirthday();
 					sex = mEntity.getSex();
+					loadedUserName = normalize(userName);
+					loadedNickName = normalize(nickName);
+					loadedBirthday = normalize(birthday);
+					loadedSex = toSexLabel(normalize(sex));
+					profileLoaded = true;
 					edit1.setText(phonename);
 					edit2.setText(userName);
 					edit3.setText(nickName);
 					btn1.setText(birthday);
 					btn2.setText(sex);
-					// The setText calls above fire the watchers, and btn1 and btn2 are compared
-					// with userName, so the button may already be enabled; disabling it last
-					// leaves a freshly loaded form unsaveable until it is edited.
-					button.setEnabled(false);
+					// The snapshot is taken before the setText calls, so the form now matches it
+					// and the button ends up disabled until a field is edited.
+					updateSaveButton();
 				}
 				break;
 			case 289:
@@ -435,18 +478,14 @@
 	};
 	
 	/**
-	 * Shared by edit2, btn1 and btn2; before any load userName is null, so every text change
-	 * enables the button.
+	 * Shared by edit2, btn1 and btn2; re-checks the whole form against the loaded profile, and
+	 * before any load every text change enables the button.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!s.toString().equals(userName)){
-				button.setEnabled(true);
-			}else{
-				button.setEnabled(false);
-			}
+			updateSaveButton();
 		}
 
 		@Override
@@ -463,17 +502,14 @@
 	};
 	
 	/**
-	 * Watches only edit3; nickName is null before a load, so any change enables the button then.
+	 * Watches only edit3 but, like textWatcher, re-checks the whole form; before a load any
+	 * change enables the button.
 	 */
 	private TextWatcher textWatcher1 = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!s.toString().equals(nickName)){
-				button.setEnabled(true);
-			}else{
-				button.setEnabled(false);
-			}
+			updateSaveButton();
 		}
 
 		@Override
